getStringList takes a flags argument, but nothing is defined for it and whatever is passed is silently ignored. Callers that fill choice lists from string-array resources get every entry exactly as stored. That includes surrounding whitespace from the XML and empty placeholder items, and each caller has to clean these up itself. The method should offer two options callers can combine: trim each entry, and leave out empty entries. Both should be public constants that callers can pass. Passing 0 must keep returning every entry unchanged, as today.

Today getStringList fetches the Resources and returns null when there is no application yet. Otherwise it wraps res.getStringArray(arrayId) in Arrays.asList and copies that into a new ArrayList. The flags parameter is accepted and then never read. The javadoc says no flag is defined and that callers pass 0. So the parameter is a reserved slot that was meant to control how the array is turned into a list, but was never given any meaning. Every caller I know of passes 0, including the scan callback that builds its insert-as choices from a string array.

The gap is real for this class. It is the one place that turns string-array resources into lists for code without a Context. The two things callers most often need are trimmed entries and no blank entries. Whitespace creeps into array items through line breaks and indentation in the XML. Empty items are sometimes used as placeholders. Right now there is no way to ask for either, and a caller that wants clean choices would have to loop over the returned list itself.

I will define two public int constants at the top of the class, one bit each, so they can be combined with a bitwise or. STRING_LIST_TRIM is 0x01 and strips leading and trailing whitespace from each entry. STRING_LIST_SKIP_EMPTY is 0x02 and drops entries that are null or have length zero. Because trimming happens first, combining the two also drops entries that are only whitespace. Callers must be able to name the constants, so they are public and documented with links to the method.

I prefer flags on the existing method to new sibling methods such as a trimmed variant. The signature already carries the int for exactly this purpose, and its javadoc anticipates flags. Adding methods would leave the parameter meaningless forever. Keeping everything in one method also keeps the null-when-no-application contract in a single place.

The body changes shape a little. After the null check for res, the array is read once. When flags is 0, the method returns new ArrayList<String>(Arrays.asList(entries)), which is the same expression as before. Existing callers therefore get the same list, in the same order, with the same contents. For any other value, the method walks the array into a list presized to entries.length, trims and skips according to the bits, and keeps the order of the remaining entries. Bits outside the two defined ones are ignored. A value of 0x04, for example, runs the loop with both options off and yields a plain copy, the same result as flags 0.

Null entries need care, because a string-array item declared as @null probably comes back as a null element. Trimming checks for null before calling trim(), so TRIM alone leaves a null element in place rather than throwing. SKIP_EMPTY treats null as empty and drops it. I use entry.length() == 0 for the emptiness test, after the null check on the same entry.

Take an array holding "Text", " Barcode " and an empty item. With flags 0, the present lines and the new lines both return ["Text", " Barcode ", ""]. With flags 3, meaning STRING_LIST_TRIM | STRING_LIST_SKIP_EMPTY, the present lines ignore the bits and still return all three entries unchanged. The new lines return ["Text", "Barcode"]. With only STRING_LIST_SKIP_EMPTY, the result is ["Text", " Barcode "], and the whitespace stays because trimming was not requested.

The method's javadoc must stop saying that no flag is defined. Instead it should name the two constants, state that 0 keeps entries as stored, and say that unknown bits are ignored. No caller needs to change, since all of them pass 0. A test should pin down four things: flags 0 returns an exact copy including blanks and whitespace; TRIM alone keeps the element count and trims each entry; SKIP_EMPTY alone removes empty and null entries without touching whitespace; and the combination also drops whitespace-only items. It should also confirm that the result is a new, modifiable list in every case and that a missing application still yields null.

@@ -14,6 +14,18 @@
  */
 public class ResourcesHolder
 {
+    /**
+     * Flag for {@link #getStringList(int, int)}: strips leading and trailing whitespace from every
+     * entry.
+     */
+    public static final int STRING_LIST_TRIM = 0x01;
+
+    /**
+     * Flag for {@link #getStringList(int, int)}: leaves out null and empty entries. Combined with
+     * {@link #STRING_LIST_TRIM}, entries that are blank after trimming are left out as well.
+     */
+    public static final int STRING_LIST_SKIP_EMPTY = 0x02;
+
     // Null when there is no application yet, so callers can fall back to their own Resources.
     public static Resources getResources()
     {
@@ -76,12 +88,37 @@
     }
 
     /**
-     * Reads a string-array resource into a new list, or null when there is no application yet. No
-     * flag is defined yet; callers pass 0.
+     * Reads a string-array resource into a new list, or null when there is no application yet.
+     * Flags are a combination of {@link #STRING_LIST_TRIM} and {@link #STRING_LIST_SKIP_EMPTY};
+     * 0 keeps every entry as the resource holds it. Unknown bits are ignored.
      */
     public static List<String> getStringList(int arrayId, int flags)
     {
         Resources res = getResources();
-        return res == null ? null : new ArrayList<String>(Arrays.asList(res.getStringArray(arrayId)));
+        if (res == null)
+        {
+            return null;
+        }
+        String[] entries = res.getStringArray(arrayId);
+        if (flags == 0)
+        {
+            return new ArrayList<String>(Arrays.asList(entries));
+        }
+        boolean trim = (flags & STRING_LIST_TRIM) != 0;
+        boolean skipEmpty = (flags & STRING_LIST_SKIP_EMPTY) != 0;
+        List<String> list = new ArrayList<String>(entries.length);
+        for (String entry : entries)
+        {
+            if (trim && entry != null)
+            {
+                entry = entry.trim();
+            }
+            if (skipEmpty && (entry == null || entry.length() == 0))
+            {
+                continue;
+            }
+            list.add(entry);
+        }
+        return list;
     }
 }
